When a basket is validated, the resulting validations come back in whatever order the server sends them, and a validation that arrives more than once is passed on more than once. A message that stops checkout can therefore sit below purely informational ones, and the same text can appear twice. Validations that block the basket should come first, with the server's order otherwise kept. Validations that read the same and have the same reason should be given once, and that one must be blocking if any of its repeats is. Nothing else about a validation should change.

The list of validations is built in mapValidations, which drops every entry whose onBasketValidation is null and converts the rest one by one. That makes the output a straight copy of the server's sequence. Nothing there looks at isBlocking except to carry it across, and nothing compares one validation with another. Whoever displays the list gets no help in finding the entry that matters most, and a repeated entry stays repeated. I have no evidence of how often the server repeats itself; the point is that this code has no answer when it does.

The mapper is a sensible home for this, because it is where the server's shape becomes the domain's shape. The callers I know of, a repository that passes map as a function reference and a wrapper that calls mapper.map, would otherwise each need the same rule, or leave it to the screens behind them. I leave map itself alone, so both keep compiling and simply receive a tidier list inside a success.

Order of operations is the main decision. If I remove repeats first, distinctBy keeps whichever copy came first, and a non-blocking copy could hide a later blocking one with the same text. That would be worse than showing both. Sorting first with sortedByDescending on isBlocking puts true ahead of false, so the copy that survives is the blocking one whenever there is one. The sort is stable, so entries with the same flag stay in the order they arrived. I considered partition, which would also separate the two groups, but it needs the halves joined again before repeats can be dropped and says nothing more.

Next is what counts as a repeat. Title and message alone are too loose, since a stock and a promo validation could share a generic text while meaning different things to the domain. Adding isBlocking to the key would be too strict, because it would keep both copies in exactly the case I want merged. So the key is reason, title and message. For the reason I use the mapped type and not the raw __typename: two names outside the four known ones both become Unknown, and if their texts match as well the receiver cannot tell them apart. The when that picks the reason currently lives inside mapValidation, so it has to become a small function that both the key and the conversion use. Its branches and its Unknown fallback keep their values.

I work on the GraphQL objects and convert at the end. Comparing finished Validation objects would lean on how that domain class defines equality, which I would have to check, and it would also count the blocking flag. A Triple of the three values gives me a key with known equality and no new type to maintain.

Take three entries: a PromoValidation titled "Code" with message "Expired", not blocking; a StockValidation titled "Shoes" with message "Sold out", not blocking; and the same StockValidation again, this time blocking. Today the result has three entries in that order, with the blocking one last. With the new rule the sort gives blocking stock, promo, non-blocking stock, and the key then drops the last, leaving blocking stock followed by promo. A list with one informational StockValidation gives one Stock entry either way, and an empty list stays empty.

A test should pin that example down, since it fails if sorting and removal are ever swapped. It should also check that two non-blocking entries with different texts keep their incoming order, that equal texts under Stock and Promo both survive, that two unlisted type names with equal texts become a single Unknown entry, and that an entry with a null onBasketValidation is still left out. Anything that relies on the position of a validation in the list would notice the new order; I think that is unlikely, but it is worth a quick check in the screens that show them.

@@ -2,7 +2,8 @@
  * Turns an Apollo response to the validateBasket mutation into a domain ValidateBasketResponse.
  * The payload's branch fields choose the result: a Success carrying the mapped basket and its
  * validations, a BasketError, or a GeneralError built from the first reported GraphQL error
- * message.
+ * message. The validations of a Success are listed with the blocking ones first, and validations
+ * that read the same and have the same reason are given once.
  */
 package com.privinix.data.basket.mappers
 
@@ -40,25 +41,32 @@
     }
 
     private fun mapValidations(validations: List<ValidateBasketMutation.Validation>): List<Validation> =
-        validations.mapNotNull { it.onBasketValidation }.map {
-            it.mapValidation()
-        }
+        // The sort is stable, so the server's order holds within the blocking and the non-blocking
+        // group. It has to come before distinctBy, which keeps the first of several repeats: that
+        // way a blocking validation is never hidden by a non-blocking one with the same text.
+        validations.mapNotNull { it.onBasketValidation }
+            .sortedByDescending { it.isBlocking }
+            .distinctBy { Triple(it.reasonType(), it.title, it.message) }
+            .map { it.mapValidation() }
 
     private fun ValidateBasketMutation.OnBasketValidation.mapValidation(): Validation {
-        // The GraphQL typename picks the reason type: for example "StockValidation" gives Stock,
-        // and any name not listed gives Unknown.
-        val validationTypeName = this.__typename
         return Validation(
             title = this.title,
             message = this.message,
             isBlocking = this.isBlocking,
-            validationReasonType = when (validationTypeName) {
-                "DeliveryValidation" -> ValidationReasonType.Delivery
-                "StockValidation" -> ValidationReasonType.Stock
-                "VoucherValidation" -> ValidationReasonType.Voucher
-                "PromoValidation" -> ValidationReasonType.Promo
-                else -> ValidationReasonType.Unknown
-            }
+            validationReasonType = this.reasonType()
         )
     }
+
+    private fun ValidateBasketMutation.OnBasketValidation.reasonType(): ValidationReasonType {
+        // The GraphQL typename picks the reason type: for example "StockValidation" gives Stock,
+        // and any name not listed gives Unknown.
+        return when (this.__typename) {
+            "DeliveryValidation" -> ValidationReasonType.Delivery
+            "StockValidation" -> ValidationReasonType.Stock
+            "VoucherValidation" -> ValidationReasonType.Voucher
+            "PromoValidation" -> ValidationReasonType.Promo
+            else -> ValidationReasonType.Unknown
+        }
+    }
 }
